The profile page shows the bound phone number only with its middle digits hidden, so users cannot check which number the account uses or take it elsewhere. Let a tap on the number show it in full and a second tap hide it. It should also hide itself after ten seconds and whenever the page loses the foreground. A long press should copy the full number and confirm that with a toast. The row should pick up a changed number on return. Accounts with no number, or an unusually short one, must still open the page, with a missing number shown as not bound.

The phone row is filled once, in initData, by one expression that joins substring(0, 3) of the cached mobile, four asterisks and substring(7, 11). Nothing near it keeps the full value for later, and the click wiring around the gender and password rows attaches nothing to change_phone_tv. The result is a label that the user can read only in part. Somebody with two SIM cards from the same carrier may not be able to tell from those digits which number is bound.

The cause is therefore simply that the row has one fixed presentation. The full number is already in the cached record that the expression reads, so no request is needed to show it. What is missing is a piece of state that says whether the row is masked or revealed, and one place that renders the row from that state and the cache.

I want a single function, updatePhone, to own the label. It takes the wanted state, reads the cache, sets the text and arranges the automatic hiding. The tap, the timer, onPause, onResume and initData all go through it, so there is no second spot where the text and the phoneRevealed flag could disagree. Toggling the text directly inside the click listener would be shorter, but the timer and the lifecycle methods would then each need their own copy of the masking.

The masked form stays the default. Showing the full number permanently would solve the reading problem with much less code, but it would discard the choice that the present expression clearly makes, which is to keep the digits away from anyone glancing at the screen. For the same reason a revealed number should not stay up indefinitely. Ten seconds is enough to read or compare eleven digits, and a named constant makes that period easy to change.

For the timer I use postDelayed on the TextView with a Runnable held in a field. The field matters because removeCallbacks needs the same instance. updatePhone cancels any pending run before it changes the flag or the text. Without that step, a user who reveals the number, hides it and reveals it again would have the second reveal cut short by the timer of the first.

Leaving the page has to mask the number as well. onPause is the right hook, because it runs when another activity comes to the front and also before the activity is destroyed, so no callback outlives the screen. I call updatePhone(false) there only when phoneRevealed is true. A delayed run is pending only in that state, so the condition loses nothing and spares a cache read on every ordinary pause.

A rotation also passes through onPause and creates a new activity, whose flag starts as false. The number is then masked and the user has to tap again. I considered keeping the flag in the saved instance state, but that would carry a revealed number through exactly the path that is meant to hide it. One extra tap is a fair price for a simple rule: the number is masked whenever the page appears.

The existing expression has a limitation that matters more once the row is interactive. It applies !! to mobile and assumes at least eleven characters. With a null mobile it throws a NullPointerException, and with a value such as 12345 the call substring(7, 11) throws a StringIndexOutOfBoundsException. In both cases initData fails and the page does not open. A function that now also runs from onResume, the tap and the timer needs a defined answer for those values, so I settle them as part of this work.

For a missing number the row shows 未绑定, and a tap leaves it that way, because updatePhone accepts a reveal only when there is something to reveal. For a number with fewer than eleven characters the masked form is just four asterisks. Showing its first three digits could expose most of a short value, and the tap still gives the whole of it to the user who asks.

Ordinary values keep their present appearance. For 13812345678 the present expression gives 138****5678, and maskPhone gives the same text from the same indexes. After a tap the row reads 13812345678, and after a second tap or ten seconds it reads 138****5678 again. For +8613812345678, which has fourteen characters, the masked text is +86****2345 both before and after the change. That is not a pretty mask, but changing it is a separate question, and the tap now makes the full value available.

The long press copies the full number in either state. Requiring a reveal first would make the gesture fail silently for anyone who tries it on the masked text, and the signed-in user is entitled to the value in any case. The listener returns true, so the same gesture does not also count as a tap and flip the state. With no number stored, copyPhone returns before it touches the clipboard, and no toast appears that would claim otherwise.

For the tap I use singleClick, as the neighbouring rows do. It probably ignores clicks that follow each other very quickly, which would be harmless here: a double tap would reveal the number instead of revealing and hiding it at once. The long press goes through the platform's setOnLongClickListener, because it has to report that it consumed the event.

onResume gains a call to updatePhone(false), so a number that another screen has saved to the cache appears on return, as already happens for the nickname and the gender. The comment above onResume names only those two fields, so it has to mention the phone number too, and the header comment should describe the new row. The only outside use of the class that I know of is the Dagger component, whose inject method takes the activity. The new members are private, apart from a companion object that holds one private constant, so that use is unaffected.

A test should pin down the rendering first: 13812345678 masked, revealed and masked again, then null as 未绑定 before and after a tap, and 12345 as four asterisks that open to 12345. With a controllable main looper it should check that the number is still visible just before ten seconds and masked afterwards, and that revealing, hiding and revealing again grants a full new period. A pause while the number is revealed should mask it. The long press should put the unmasked value on the clipboard and leave the displayed state as it was.

@@ -6,11 +6,16 @@
  * sent in a profile update. Gender changes go through a bottom popup that calls the same update.
  * After each successful update the cached user record is changed and saved, and onResume re-reads
  * that cache so edits made on other screens show on return.
+ * The phone row is masked by default: a tap reveals the number for a short time, a second tap hides
+ * it, and a long press copies it. Leaving the screen always masks it again.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -56,6 +61,25 @@
      * before any picker result replaces it.
      */
     lateinit var list: List<LocalMedia>
+
+    companion object {
+        /**
+         * How long a revealed phone number stays readable, in milliseconds.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
+    /**
+     * True while the phone row shows the whole number. Only updatePhone changes it.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Masks the number again once the reveal time is over. It is kept in a field so that
+     * updatePhone can cancel a pending run.
+     */
+    private val hidePhone = Runnable { updatePhone(false) }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -100,12 +124,8 @@
         }else{
             findViewById<TextView>(R.id.gender_tv).text = "女"
         }
-        // Masks the middle four digits, e.g. 13812345678 becomes 138****5678. mobile must be
-        // non-null and at least 11 characters, or this throws.
-        findViewById<TextView>(R.id.change_phone_tv).text = UserInfoManager.getInstance().userInfo.mobile!!.substring(0, 3) + "****" + UserInfoManager.getInstance().userInfo.mobile!!.substring(
-                7,
-                11
-            )
+        // The number always starts masked; the tap listener below reveals it.
+        updatePhone(false)
         // Reads the saved "city" preference and falls back to the Beijing label when it is null or
         // empty.
         val cityName = DataHelper.getStringSF(this, "city")
@@ -137,6 +157,15 @@
         }
         findViewById<ImageView>(R.id.iv_3).singleClick {
             setGender()
+        }
+        // A tap switches between the masked and the full number.
+        findViewById<TextView>(R.id.change_phone_tv).singleClick {
+            updatePhone(!phoneRevealed)
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<TextView>(R.id.change_phone_tv).setOnLongClickListener {
+            copyPhone()
+            true
         }
         findViewById<TextView>(R.id.set_password_tv).singleClick{
             val intent = Intent(this, ResetPasswordStep1NewActivity::class.java)
@@ -264,6 +293,59 @@
         }
     }
 
+    /**
+     * Returns the cached phone number, or an empty string when the account has none.
+     */
+    private fun cachedPhone(): String {
+        return UserInfoManager.getInstance().userInfo.mobile.orEmpty()
+    }
+
+    /**
+     * Shows the cached phone number in full or masked. A full number is masked again after
+     * PHONE_REVEAL_MILLIS. Without a number there is nothing to reveal, so the row stays on its
+     * "not bound" label.
+     */
+    private fun updatePhone(reveal: Boolean) {
+        val mobile = cachedPhone()
+        val phoneView = findViewById<TextView>(R.id.change_phone_tv)
+        // Drops the timer of an earlier reveal, so it cannot cut a new one short.
+        phoneView.removeCallbacks(hidePhone)
+        phoneRevealed = reveal && mobile.isNotEmpty()
+        phoneView.text = when {
+            mobile.isEmpty() -> "未绑定"
+            phoneRevealed -> mobile
+            else -> maskPhone(mobile)
+        }
+        if (phoneRevealed) {
+            phoneView.postDelayed(hidePhone, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Masks the middle four digits, e.g. 13812345678 becomes 138****5678. A number shorter than
+     * 11 characters is hidden completely.
+     */
+    private fun maskPhone(mobile: String): String {
+        if (mobile.length < 11) {
+            return "****"
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+    }
+
+    /**
+     * Copies the full phone number to the clipboard, whether or not it is revealed. Does nothing
+     * when the account has no number.
+     */
+    private fun copyPhone() {
+        val mobile = cachedPhone()
+        if (mobile.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this@MyProfile2Activity,"手机号已复制",Toast.LENGTH_SHORT).show()
+    }
+
     override fun showLoading() {
     }
 
@@ -288,7 +370,8 @@
     }
 
     /**
-     * Re-reads the nickname and gender from the cache each time the screen returns, so changes
+     * Re-reads the nickname, gender and phone number from the cache each time the screen returns.
+     * The phone number comes back masked, also when it has changed in the meantime. Changes
      * saved by ChangeNickName2Activity or the popup show without reloading.
      */
     override fun onResume() {
@@ -302,11 +385,17 @@
             findViewById<TextView>(R.id.gender_tv).text = "未设置"
         }
 
+        updatePhone(false)
+
         // Umeng session tracking: this onResume call is paired with the onPause call below.
         MobclickAgent.onResume(this)
     }
     override fun onPause() {
         super.onPause()
+        // Masks a revealed number and cancels its timer, which is pending only while it is revealed.
+        if (phoneRevealed) {
+            updatePhone(false)
+        }
         MobclickAgent.onPause(this)
     }
 }
